Binding a price row does a lot of work that never reaches the screen. For every row it assembles struck-through "actual price" strings for the adult, child-with-bed and child-without-bed rates, and then displays the triple, douple, child and single rates instead. Meanwhile, a row whose map lacks one of the displayed rates shows the traveller "null / Person" or "null / Child", and an empty rate shows only the suffix. Please rewrite the rate part of the binding so it prepares only what the row displays, and show a single "-" where a rate is missing or blank. Rates that are present must read exactly as they do now.

Most of the rate binding is effort with no result. It reads adult and act_adult, child_wb and act_child_wb, child_wob and act_child_wob, turns each pair into a SpannableStringBuilder with a StrikethroughSpan over the second price, and then stops. None of those three builders is ever passed to a setText call. What the row receives comes from four other keys: triple, child, douple and single, each followed by a short suffix.

That matters because binding runs again whenever a row comes into view. Every pass allocates three builders, three spans and a handful of concatenated strings, all of which are garbage as soon as the method returns. I have no measurement and don't claim the cost is noticeable. The stronger argument is readability: someone looking for where the double rate comes from has to wade through about twenty lines about a child price before finding the one that counts.

The unused part is also wrong in places, which shows that nobody depends on its output. The child-without-bed builder appends actual_child_price_with_bed, but measures its span with the length of actual_child_price_without_bed. Take child_wob "5000", act_child_wb "7500" and act_child_wob "900". The text becomes "5000 / Person 7500 / Person", 27 characters, while the span starts at 27 minus 12, which is 15. The second price starts at 14, so its leading 7 would escape the strike, and the price is the with-bed one anyway.

The visible defect sits in the four strings that do get shown. Each one is plain concatenation, so a key that is absent from the map becomes the word null. A map without a triple entry gives "null / Person" in adultDateView, and one without a child entry gives "null / Child" in childView. The existing comment above the triple rate even describes this. It avoids a crash, but it puts a programming word in front of somebody comparing package prices.

An empty string is the same problem in another form. If single is present but holds "", the row reads " / Person", a suffix with nothing in front of it. To the reader there is no difference between a rate that was never supplied and one supplied blank, so I want both to end up the same way. A value made only of spaces belongs in that group too, hence the check trims before testing for emptiness.

I considered going the other way and finally displaying the struck-through prices, since the code has clearly been heading there. I decide against it because the pairing is not established. The rates on screen are per occupancy, while the act_ keys belong to adult, child-with-bed and child-without-bed. Putting act_adult beside the triple rate would present a discount that these lines give no basis for. A wrong saving on a price screen is worse than no saving, so that needs a decision about the data first.

I also considered hiding a rate view when there is nothing to show. The trouble is that rows are recycled, so a hidden view has to be made visible again on every later bind, and any label next to it in the layout would probably be left standing alone. A placeholder keeps the row's shape and needs no state: each bind sets the text of all four views unconditionally, so a reused row cannot keep an earlier row's price or dash.

For the placeholder I choose a single "-". It is short, so it fits wherever a price fits, and it makes no claim about why the rate is absent. Something like "Not available" would say more than the map tells us, since a missing key might equally mean that the rate has not been loaded. The suffix is left off as well, because "- / Person" would look like a broken price.

The decision belongs in one place, because all four rates need it and only the suffix varies. I add a small private static method, rateText, which takes the price and the suffix and returns either the dash or the two joined together. The suffixes and the dash become private constants beside it in the class. Four inline conditionals would work too, but they would repeat the blank check four times.

With a map holding triple "4500", douple "5200", child "3000" and no single, the present code shows "4500 / Person", "5200 / Person", "3000 / Child" and "null / Person". The new code shows the same first three texts, and "-" for the last one. If child is "" in the same map, childView goes from " / Child" to "-". No other text in the rate views differs between the two.

The price itself is passed through untouched. A value such as " 4500" is only trimmed for the test, so its leading space still appears, exactly as today. "0" is not blank and still gives "0 / Person"; whether zero means free or unpriced is not something I can settle here. I also do not put a rupee sign in front of the displayed rates, although two of the unused strings had one, because the incoming values may already carry a currency mark. One case remains: a map holding the literal text "null" would still be displayed as such, and whether the loading code can produce that has to be checked.

The local names get attention too. The double rate currently lives in a variable called spannableChildPriceBages and the single rate in spannableChildPriceBagesWithoutBed, though both are ordinary strings and neither is a child price. Calling them doublePrice and singlePrice makes the following setText calls understandable. The map keys must stay as they are, including the spelling douple, because whoever fills the maps writes them that way. The comments that tie the with-bed view to "douple" and the without-bed view to "single" remain accurate.

Once the builders are gone, the Spannable, SpannableStringBuilder and StrikethroughSpan imports have no purpose, so they go as well. The comment about the text "null / Person" becomes false and needs to describe the dash, and the summary at the top of the file should mention it too. Nothing in the public surface moves: the price filter dialog's listener builds this adapter from two different lists, and PackagePriceActivity keeps one in a field, and both only need the class and its constructor.

A test should bind one map with all four rates and pin the exact texts, including " / Child" on the child rate and " / Person" on the others. A second should cover an absent key, an empty value and a value of spaces, expecting "-" each time. A third should bind a complete map and then an incomplete one to the same holder, to prove that nothing is carried over. It is also worth binding a map that has only adult and act_adult, where all four rate views should show the dash.

@@ -1,13 +1,11 @@
 /*
  * RecyclerView adapter that binds each price map to a pricedetails row, filling the rate views
  * from the triple, douple, single and child keys with a per-person or per-child suffix, plus the
- * airport and the booking-from and booking-to dates.
+ * airport and the booking-from and booking-to dates. A rate that is missing or blank in the map
+ * is shown as a dash without a suffix.
  */
 package app.booking;
 
-import android.text.Spannable;
-import android.text.SpannableStringBuilder;
-import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +20,15 @@
 
 public final class PriceDetailsAdapter extends RecyclerView.Adapter
         implements View.OnClickListener {
+
+    /** Suffix of the triple, douple and single rates. */
+    private static final String PER_PERSON = " / Person";
+
+    /** Suffix of the child rate. */
+    private static final String PER_CHILD = " / Child";
+
+    /** Shown in place of a rate that the price map does not have. */
+    private static final String NO_RATE = "-";
 
     /**
      * The list given to the constructor is kept as the same object, so changes to it show up after
@@ -55,93 +62,24 @@
         PriceViewHolder holder = (PriceViewHolder) viewHolder;
         final HashMap<String, String> item = items.get(position);
 
-        String adultPrice = item.get("adult");
-        String actual_adult_price = item.get("act_adult");
-        adultPrice = "₹" + adultPrice + " / Person";
-        actual_adult_price = actual_adult_price + "/Person";
-        SpannableStringBuilder spannableAdultPrice =
-                new SpannableStringBuilder(adultPrice);
-
-        spannableAdultPrice.setSpan(
-                null, 0, spannableAdultPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableAdultPrice.append(" ");
-        StrikethroughSpan redBackgroundSpan =
-                new StrikethroughSpan();
-        spannableAdultPrice
-.append(actual_adult_price);
-        spannableAdultPrice.setSpan(redBackgroundSpan,
-                spannableAdultPrice.length() - actual_adult_price.length(),
-                spannableAdultPrice.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // String concatenation turns a missing "triple" key into the text "null / Person" rather
-        // than failing.
-        holder.adultDateView.setText(item.get("triple") + " / Person");
+        // Every rate goes through rateText, so a missing key shows a dash rather than the text
+        // "null / Person". The adult view is filled from the "triple" key.
+        holder.adultDateView.setText(rateText(item.get("triple"), PER_PERSON));
 
         // The child rate uses a " / Child" suffix, unlike the per-person rates.
-        String childPrice = item.get("child") + " / Child";
+        String childPrice = rateText(item.get("child"), PER_CHILD);
 
         holder.childView.setText(childPrice);
-        String actual_child_price_with_bed = item.get("act_child_wb");
-        actual_child_price_with_bed = actual_child_price_with_bed + " / Person";
-        String sharingPrice = item.get("child_wb");
 
-        sharingPrice = "₹" + sharingPrice + "/Person";
-
-        SpannableStringBuilder spannableChildPrice =
-                new SpannableStringBuilder(sharingPrice);
-
-        spannableChildPrice.setSpan(
-                null, 0, spannableChildPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableChildPrice.append(" ");
-        StrikethroughSpan redBackgroundSpannableChildPrice =
-                new StrikethroughSpan();
-
-        spannableChildPrice
-.append(actual_child_price_with_bed);
-        spannableChildPrice.setSpan(redBackgroundSpannableChildPrice,
-                spannableChildPrice.length() - actual_child_price_with_bed.length(),
-                spannableChildPrice.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        String spannableChildPriceBages = item.get("douple");
-        spannableChildPriceBages = spannableChildPriceBages + " / Person";
+        String doublePrice = rateText(item.get("douple"), PER_PERSON);
 
         // The child-with-bed view is filled from the "douple" key.
-        holder.childWithBedView.setText(spannableChildPriceBages);
+        holder.childWithBedView.setText(doublePrice);
 
-        String actual_child_price_without_bed = item.get("act_child_wob");
-        actual_child_price_without_bed = actual_child_price_without_bed + " / Person";
+        String singlePrice = rateText(item.get("single"), PER_PERSON);
 
-        String child_price_without_bed = item.get("child_wob");
-
-        child_price_without_bed = child_price_without_bed + " / Person";
-        SpannableStringBuilder spannableChildPriceWithoutBed =
-                new SpannableStringBuilder(child_price_without_bed);
-
-
-        spannableChildPriceWithoutBed.setSpan(
-                null, 0,
-                spannableChildPriceWithoutBed.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableChildPriceWithoutBed.append(" ");
-        StrikethroughSpan redBackgroundChildPriceWithoutBed =
-                new StrikethroughSpan();
-
-        spannableChildPriceWithoutBed
-.append(actual_child_price_with_bed);
-        spannableChildPriceWithoutBed
-.setSpan(redBackgroundChildPriceWithoutBed,
-                spannableChildPriceWithoutBed.length()
-- actual_child_price_without_bed.length(),
-                spannableChildPriceWithoutBed.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        String spannableChildPriceBagesWithoutBed =
-                item.get("single");
-        spannableChildPriceBagesWithoutBed = spannableChildPriceBagesWithoutBed
-+ " / Person";
         // The child-without-bed view is filled from the "single" key.
-        holder.childWithoutBedView.setText(spannableChildPriceBagesWithoutBed);
+        holder.childWithoutBedView.setText(singlePrice);
 
         // The map values are Strings, so these casts always hold; a missing key passes null to
         // setText.
@@ -160,6 +98,17 @@
     public int getItemCount() {
         // The row count follows the list given to this adapter, so an empty list shows no rows.
         return items.size();
+    }
+
+    /**
+     * Returns the text of one rate view: the price followed by the suffix, or only a dash when
+     * the price is missing or blank. The price itself is shown as it stands in the map.
+     */
+    private static String rateText(String price, String suffix) {
+        if (price == null || price.trim().isEmpty()) {
+            return NO_RATE;
+        }
+        return price + suffix;
     }
 
 
